The bind tests wait for scan results, for a finished binding and for an unbinding with checks that carry no text. When one of these waits runs out, the failure is a bare assertion error. It does not say which device never appeared, what the list held instead, how far the search screen got, or whether the server or the app kept the band. Make each of these failures describe the state the wait ended in, so that a failed run can be read without a debugger. What the tests require must stay as strict as it is.

The waits that matter most in these tests are all written as `assertTrue(await(...))` with no message. When the condition never comes true, JUnit throws an assertion error with no text, and all I have is a line number. For a search over simulated Bluetooth that is thin. An empty list, a list with the wrong device in it and a list that is only half filled all fail in exactly the same way.

The scale search is the clearest case. It joins two conditions with `&&`, one for `C0:11:06:00:00:01` and one for `C0:11:03:00:00:09`, so a failure does not even say which of the two scales is absent. Those point to different faults. A missing second one suggests that the list has begun to filter unknown devices, while both missing suggests that the scan delivered nothing.

The obvious remedy is a message as the first argument of `assertTrue`, but it is a trap here. Java evaluates arguments from left to right, so a message that reads the list would be built before `await` starts. It would describe the list at the beginning of the search, which is probably empty, and would mislead whoever reads it. The result of the wait has to be stored first and the message built afterwards. That is easy to get wrong at each call, so I put it into small helpers and say why in a comment there.

`awaitRows` takes the list and any number of texts. It waits until `missing` comes back empty, then asserts the stored result with the missing texts and the present rows in the message. I keep both scales in one call instead of waiting for them one after the other. The present condition wants both rows at the same moment, and two separate waits would accept a first row that vanishes while the second is awaited. `missing` decides through `row`, so the rule for what counts as a match does not change.

Suppose only the scale `C0:11:06:00:00:01` turns up. Today `row` gives null for the other address, the joined condition stays false and the error has no message. With the new lines the message starts with `no row for C0:11:03:00:00:09 among 1 rows`, and the texts of that single row follow on a line of their own. If the band search finds nothing at all, the message is `no row for 智能手环 among 0 rows`, which sends me to the scan and not to the way a row is rendered.

There is one odd case. A row may arrive after the wait has given up but before the message is put together. The message then names no missing text and shows the late row among the others. I leave that as it is, because it is truthful and tells me that the device was slow and not absent. The check still fails, since it rests on the stored result and not on a second look.

The step after clicking a row has the same gap in the scale test and in the band test. Both poll until the button reads `开始使用`, and neither says what it read instead. `awaitBound` reports the button's last text together with the account's `devices` entry on the server. If the server already lists the device and the button has not changed, the fault is probably in what the screen does after the reply. If the list is still `[]`, the binding never reached the server. I use `get("devices")` in the message because it only needs printing there.

Unbinding has two waits in a row, one for the server entry and one for the local sensor. For the server I store the result and then print what is still listed. For the sensor a fixed sentence is enough: by that line the server check has passed, so the text can say outright that the server let go and the app did not. A constant message has no ordering problem, so that wait can stay inside the assertion. I don't print the sensors themselves, because I would first have to check that they have a readable text form.

Nothing in the app is touched, and every condition keeps its meaning: the same texts, the same button label, the same empty lists. `row` stays public and static with its present signature, because the smart band service test calls it to find and click the band's row. The new helpers are private, so no other test comes to depend on the wording of a failure.

No separate test is needed for the messages, since the bind tests run every helper on the passing path. What I would check by hand is the failing path: leaving the second scale switched off should name only its address and show the row of the first. Leaving the band off should report zero rows in both band tests, including the one that first grants the location permission.

@@ -73,6 +73,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the list has a row for each of the texts. A failure names the texts without a
+     * row and the rows the list has instead.
+     */
+    private static void awaitRows(RecyclerView list, String... wanted) throws Exception {
+        // The outcome is taken before the message is put together: as an argument in front of the
+        // wait, the message would describe the list as it was when the wait began.
+        boolean listed = await(() -> missing(list, wanted).isEmpty());
+        assertTrue("no row for" + missing(list, wanted) + " among " + rows(list), listed);
+    }
+
+    /** Each of the texts that no row of the list holds, with a space before it. */
+    private static String missing(RecyclerView list, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (row(list, text) == null) {
+                missing.append(' ').append(text);
+            }
+        }
+        return missing.toString();
+    }
+
+    /** The number of rows the list has laid out, then the texts of each on a line of its own. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder().append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Waits until the search screen's button offers to start using the device. A failure tells
+     * what the button says instead and which devices the server lists for the account.
+     */
+    private static void awaitBound(TextView button, Store.User account) throws Exception {
+        boolean bound = await(() -> "开始使用".equals(button.getText().toString()));
+        assertTrue("not bound: the button says \"" + button.getText() + "\", the server lists "
+                + account.data.get("devices"), bound);
     }
 
     @After
@@ -103,7 +144,7 @@
         RecyclerView found = search.findViewById(R.id.recyclerView);
         // Both scales must be listed, the unknown one included, so the list itself does not filter
         // them out.
-        assertTrue(await(() -> row(found, "C0:11:06:00:00:01") != null && row(found, "C0:11:03:00:00:09") != null));
+        awaitRows(found, "C0:11:06:00:00:01", "C0:11:03:00:00:09");
         // A short pause and a drain of the main looper let pending list work finish before rows
         // are clicked.
         Thread.sleep(500);
@@ -117,7 +158,7 @@
         TextView button = search.findViewById(R.id.btn_next);
         // The button's text changes to the start label once binding is done, so it is polled until
         // then.
-        assertTrue(await(() -> "开始使用".equals(button.getText().toString())));
+        awaitBound(button, account);
         // The account had no device before, so the bound scale is the first entry of the server's
         // list.
         assertEquals("0001110600000001", account.data.getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceId").getAsString());
@@ -155,10 +196,10 @@
         SearchSmartBandActivityV2 search = ScaleHalf.next(SearchSmartBandActivityV2.class);
         search.findViewById(R.id.btn_next).performClick();
         RecyclerView found = search.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> row(found, "智能手环") != null));
+        awaitRows(found, "智能手环");
         row(found, "智能手环").performClick();
         TextView button = search.findViewById(R.id.btn_next);
-        assertTrue(await(() -> "开始使用".equals(button.getText().toString())));
+        awaitBound(button, account);
         // Binding must link the band itself as well as list it on the server.
         assertTrue(band.isLinked());
         assertEquals("0001174200000001", account.data.getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceId").getAsString());
@@ -173,8 +214,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server entry and the local sensor are both polled, since their removal finishes
         // after the dialog closes.
-        assertTrue(await(() -> account.data.getAsJsonArray("devices").size() == 0));
-        assertTrue(await(() -> DeviceSensorRepository.getAllDeviceSensors(bandHome).isEmpty()));
+        boolean offServer = await(() -> account.data.getAsJsonArray("devices").size() == 0);
+        assertTrue("the server still lists " + account.data.get("devices"), offServer);
+        assertTrue("the server let go of the band, but the app still keeps a sensor",
+                await(() -> DeviceSensorRepository.getAllDeviceSensors(bandHome).isEmpty()));
     }
 
     @Test
@@ -206,6 +249,6 @@
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         RecyclerView found = search.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> row(found, "智能手环") != null));
+        awaitRows(found, "智能手环");
     }
 }
